When the same person is listed under more than one organisation, ticking or unticking them on the receiver screen updates the parent organisations of the tapped row only. Every organisation that lists the person should follow, so a deselected colleague is not still covered by another organisation.

In the user case of checkOrgReceiverTree, the loop compares ids alone, so it sets the checked state on every entry carrying that id, whichever organisation the entry sits under. The upward walk after the loop starts from result.getParentOrgCode() only. The two halves disagree as soon as one person has entries under two parents: all of the person's entries change, but only one chain of ancestors does.

Take a person with id u7 under both B and C, with everything in both checked, and untick the row under B. Today both u7 entries become unchecked and B is cleared, but C stays checked although one of its members is not. A checked organisation most likely counts as all of its people, so u7 would still be selected through C and the total would be too high. With the new behaviour the u7 entry under C also starts a walk from C, so C and its ancestors are cleared too. Ticking is the mirror case: if u7 was the last unchecked member of C, ticking the row under B now lets C become checked as well.

The other option is to match on id and parent code together, so that only the tapped row changes. I decide against it because the same person would then show as chosen in one place and not in another, whereas the loop already treats an id as one person. I start the extra walk only when the entry's parent differs from the tapped row's, so a person with a single parent gets exactly the one walk they get today. The final walk from the tapped row stays, and when B and C share a parent it is what settles that parent once both are checked.

The walks run while the loop is still iterating, which is safe as long as they only set fields on entries and never resize the list; I believe that holds. A test should pin both directions for a person under two organisations, a shared grandparent, and the single-parent case. Ticking a whole organisation is a separate path that I leave alone.

@@ -479,17 +479,21 @@
                 if (isChecked) {
                     // 当前项在临时最终列表中设为已选
                     Iterator<NoticeChooseReceiverEntity> iterator = tempReceiveOrgTreeList.iterator();
-                    // Users are matched by id because user rows carry no org code; a user has no
-                    // children, so only its ancestors are updated.
+                    // Users are matched by id because user rows carry no org code. A person listed
+                    // under several orgs can match more than once, so each match's ancestors follow.
                     while(iterator.hasNext()) {
                         // 当前项目
                         NoticeChooseReceiverEntity item = iterator.next();
                         // 根据id判断后更新状态
                         if (result.getId().equals(item.getId())) {
                             item.setIsChecked(BooleanEnum.True.getValue());
+                            // 同一用户在其他组织下时，其他父层也要判断是否全选
+                            if (!result.getParentOrgCode().equals(item.getParentOrgCode())) {
+                                checkParentOrgReceiverForChecked(item.getParentOrgCode());
+                            }
                         }
                     }
-                    // 选择用户，父层全选（要确保同一层是否全选了）
+                    // 选择用户，当前行的父层全选（要确保同一层是否全选了）
                     checkParentOrgReceiverForChecked(result.getParentOrgCode());
                     
                     // 更新选择接收人临时最终列表
@@ -499,17 +503,21 @@
                 } else {
                     // 当前项在临时最终列表中设为未选
                     Iterator<NoticeChooseReceiverEntity> iterator = tempReceiveOrgTreeList.iterator();
-                    // Unchecking a user clears its org and every ancestor above it, whatever the
-                    // states of the other children.
+                    // Unchecking a user clears every org that lists it and every ancestor above
+                    // those orgs, whatever the states of the other children.
                     while(iterator.hasNext()) {
                         // 当前项目
                         NoticeChooseReceiverEntity item = iterator.next();
                         // 根据id判断后更新状态
                         if (result.getId().equals(item.getId())) {
                             item.setIsChecked(BooleanEnum.False.getValue());
+                            // 同一用户在其他组织下时，其他父层也逐级取消选择
+                            if (!result.getParentOrgCode().equals(item.getParentOrgCode())) {
+                                checkParentOrgReceiverForUnChecked(item.getParentOrgCode());
+                            }
                         }
                     }
-                    // 取消选择用户，父层逐级取消选择
+                    // 取消选择用户，当前行的父层逐级取消选择
                     checkParentOrgReceiverForUnChecked(result.getParentOrgCode());
                     
                     // 更新选择接收人临时最终列表
